Looking up a ticket to cancel downloads the signed-in user's entire trip list on every tap of Submit and then scans it from start to end. A user who comes back from the details screen and submits again, or who checks several tickets in a row, pays for the whole list each time. A double tap sends two requests and opens two details screens. Numbers already known from the last successful reply for the same user should open without a new request. Repeated taps while a request is pending should not start another one. Unknown numbers must still be fetched.

Today every submit that passes the empty-field and connectivity checks goes to findTicket. findTicket posts the user name and calls ticketList, and the reply holds every trip the user has. The success callback then walks the whole list with a for-each loop. That loop deliberately does not stop at a match, so the last trip with the typed number wins. Nothing from the reply is kept. The next submit, for the same number or another one, repeats the full request and the full scan.

This is the path that runs most on this screen. The details screen is opened without finishing this activity, so pressing back returns here with the number still typed. Submitting again is the natural next step, and so is looking up a second ticket. Each of those costs a round trip whose reply grows with the user's booking history. There is a second problem: nothing stops a second tap while the first request is still out. Two taps mean two full downloads, and because both callbacks end in openTicket, two details screens.

I want to keep the trips of the last successful reply, indexed by ticket number, in a Map on the activity. Before sending a request, findTicket looks the typed number up there and opens the ticket at once when it is found. A HashMap built in one pass over the reply turns each later lookup into a hash probe instead of a scan. Building the index also keeps the existing rule with no extra work: put overwrites, so a later trip with the same number replaces an earlier one, and the last matching trip is still the one used. Trips whose ticket number is null are left out of the index. The old loop skipped those too, because the typed number was the receiver of equals.

I also considered a cheaper change. The loop could run from the end and stop at the first hit, which gives the same last-match rule. But getData is only ever used in a for-each here, so I would have to assume it is a List to index it backwards. Even then it saves at most one pass over data that has already been downloaded. The download is the real cost, and only keeping the reply removes it.

The index must not answer for the wrong user. I store the user name that was posted alongside the map. findTicket now reads USER_NAME once, uses it both for the lookup and for setUsername, and hands the same final value to the success callback. Looking up the index requires the stored name to equal the current one. If someone signs out and another user signs in while this activity is alive, the first submit fetches again and the index is rebuilt for the new user.

A miss in the index does not mean the ticket is unknown. The user may have booked it after the list was fetched. So a miss falls through to the request exactly as today. When a 200 reply arrives, the index is rebuilt from it and the number is looked up in the fresh map. A hit, on the other hand, is safe to serve from memory. openTicket only reads the operator id and transaction id from the trip, and those belong to the booking and do not change. The details screen still fetches the ticket itself, and it answers cancellation state on its own.

A reply whose status is not 200 leaves trip null, as it does now, and the number goes on alone. I keep the earlier index in that case rather than clearing it. A bad reply says nothing about trips already known. A failed request also still opens the number alone, just as before.

For double taps I add a requestPending flag. It is set just before ticketList is called and cleared as the first statement of both success and failure, so no path leaves it stuck. While it is set, findTicket returns without doing anything. Taps that arrive during a request no longer send a second download or open a second screen. I think silence is right here rather than a toast. The first tap will open the details screen in a moment anyway.

The connectivity check in the click handler stays where it is, in the same order and with the same texts. A number that is in the index still needs a connection to get past the handler. I keep it that way because the details screen has to fetch the ticket in any case, so opening it offline would not help the user. The empty-field toast and its trimming are not affected.

Here is an example. Say the user has a long history and types "TK123", which appears once in it. Today the first submit fetches the list, scans all of it, finds the trip and opens it with OPERATORID and TRANSACTIONID. Pressing back and submitting "TK123" again fetches and scans the whole list a second time. With the new lines, the first submit fetches once and builds the index in the same single pass. The second submit finds "TK123" in the map and opens the details screen straight away with the same four extras, and no request is sent.

A second example covers a number the user does not own, say "XYZ". Today it costs a full request and opens with only PASSENGERTICKETNO and CONGRATS. Under the new lines, a miss in the index sends the request as before. The index is refreshed from the reply, "XYZ" is still absent, and the screen opens with the same two extras. So an unknown number gives the same intent, at the same cost as today.

Some comments have to follow the code. The file header says findTicket always asks the bus service. The comments inside the success callback describe the loop that no longer exists. I rewrite both to describe the index and the lookup that comes first. The remark that a status other than 200 leaves trip null stays true and now also says the earlier index is kept. The openTicket comments remain accurate and stay. The new imports, java.util.HashMap and java.util.Map, go after the retrofit imports.

A test should pin down several things. A second submit for a known number must not call ticketList. The intent for a known number must carry the same OPERATORID and TRANSACTIONID as a fetched one. When a number appears twice, the later trip must be chosen. Trips with a null ticket number must never match. A changed USER_NAME must force a new request. A miss must refetch and pick up a newly added trip. A second tap while a request is pending must be ignored, and after a failure the next tap must send a request again.

@@ -1,8 +1,9 @@
 /*
- * The submit handler checks the field and the connection. findTicket then asks the bus service for
- * the signed-in user's ticket list and scans it for the typed number. Both the success and failure
- * callbacks end in openTicket, so once a request is sent the details screen always opens. Only a
- * matching trip adds the operator and transaction ids.
+ * The submit handler checks the field and the connection. findTicket first looks the typed number up
+ * among the trips of the signed-in user's last successful ticket list; a number found there opens at
+ * once. Otherwise it asks the bus service for the user's ticket list and indexes it by ticket number.
+ * Both the success and failure callbacks end in openTicket, so once a request is sent the details
+ * screen always opens. Only a matching trip adds the operator and transaction ids.
  */
 package com.torrovel.payismb2c.busbooking.Activity;
 
@@ -29,6 +30,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Finds a ticket by its number among the user's trips, so that CancelTicketDetailsActivity gets the
  * same extras as from My Trips (the refund of a cancellation needs the booking's TRANSACTIONID).
@@ -39,6 +43,12 @@
 
     private EditText editTicketNo;
     private Button btnSubmit;
+    // The trips of indexedUserName's last successful ticket list, keyed by ticket number, so that
+    // submitting a known number again, or another known one, needs no new request.
+    private Map<String, Data> tripsByTicketNo;
+    private String indexedUserName;
+    // True while a ticket list request is on its way; further taps are ignored until it answers.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +84,73 @@
     }
 
     private void findTicket(final String ticketNo) {
+        // A second tap before the reply would fetch the whole list again and open a second screen.
+        if (requestPending) {
+            return;
+        }
+        final String userName = PreferenceHelper.getInstance(this).readPreference("USER_NAME");
+        Data knownTrip = findIndexedTrip(userName, ticketNo);
+        if (knownTrip != null) {
+            openTicket(ticketNo, knownTrip);
+            return;
+        }
         MyTripsPost myTripsPost = new MyTripsPost();
         // Only the user name is posted, so the reply lists all of that user's trips.
-        myTripsPost.setUsername(PreferenceHelper.getInstance(this).readPreference("USER_NAME"));
+        myTripsPost.setUsername(userName);
         String accessToken = PreferenceHelper.getInstance(this).readPreference("ACCESS_TOKEN");
+        requestPending = true;
         ApiService.getBusService().ticketList(accessToken, myTripsPost, new Callback<MyTripsResponse>() {
             @Override
             public void success(MyTripsResponse myTripsResponse, Response response) {
+                requestPending = false;
                 Data trip = null;
-                // A status other than 200 leaves trip null, which is handled the same as no match.
+                // A status other than 200 leaves trip null, which is handled the same as no match,
+                // and keeps the earlier index.
                 if (myTripsResponse.getStatuscode() == 200) {
-                    // The loop does not stop at a match, so if the number appears twice, the last
-                    // matching trip is used.
-                    for (Data data : myTripsResponse.getData()) {
-                        // The typed number, which is never null, is the receiver of equals, so a
-                        // trip with a null ticket number is simply skipped.
-                        if (ticketNo.equals(data.getTicket_no())) {
-                            trip = data;
-                        }
-                    }
+                    // The fresh list replaces the index, so a trip booked since the last fetch is
+                    // found as well.
+                    tripsByTicketNo = indexTrips(myTripsResponse);
+                    indexedUserName = userName;
+                    trip = tripsByTicketNo.get(ticketNo);
                 }
                 openTicket(ticketNo, trip);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                requestPending = false;
                 // After a failed request the number goes on alone, just as it does for an unknown
                 // ticket.
                 openTicket(ticketNo, null);
             }
         });
+    }
+
+    /**
+     * The trip indexed under the number for this user, or null when nothing is indexed for this user
+     * or the number is not among the indexed trips; a miss is fetched again, since the trip may be
+     * newer than the index.
+     */
+    private Data findIndexedTrip(String userName, String ticketNo) {
+        if (tripsByTicketNo == null || indexedUserName == null || !indexedUserName.equals(userName)) {
+            return null;
+        }
+        return tripsByTicketNo.get(ticketNo);
+    }
+
+    /**
+     * Indexes the reply's trips by ticket number in one pass. A later trip with the same number
+     * replaces an earlier one, so if the number appears twice, the last matching trip is used;
+     * trips with a null ticket number are left out and never match.
+     */
+    private Map<String, Data> indexTrips(MyTripsResponse myTripsResponse) {
+        Map<String, Data> index = new HashMap<String, Data>();
+        for (Data data : myTripsResponse.getData()) {
+            if (data.getTicket_no() != null) {
+                index.put(data.getTicket_no(), data);
+            }
+        }
+        return index;
     }
 
     /**
